The IAP tests cover only one lost frame per upgrade, and the stand-in bootloader always hands a whole reply to a single read. They never check what happens when several frames are missing at once, on the same page or on different pages. They also never check a reply that arrives in pieces, which is how a serial line usually delivers one. On the Verifier side, only a corrupt CRC byte and a frame split once are exercised. I want tests for these cases so that resending and reassembly cannot regress unnoticed.

The stand-in bootloader can inject four faults today: lose, fail, broken and pageShift. Of these, lose is the only one that exercises the resend path. It holds one frame index. The programming branch of write records the frame, resets lose to -1 so the resend is kept, and then skips storing it once. That means the page check can only ever report a bitmap with a single clear bit. The only case tested is frame 35 on page 2, which gives 0xFFF7. Nothing checks that IAP reads a bitmap with two holes and fills both. Nothing checks that a hole on page 0 is repaired before pages 1 and 2 go out and then a second hole is repaired on page 2.

I want a second drop mechanism next to lose rather than a change to lose itself. The existing tests set boot.lose = 35 and rely on its reset-to-minus-one behaviour, so lose should stay exactly as it is. A new drop list of frame indices covers several frames. The programming branch removes the arriving index from the list and skips the store when the removal succeeds. Vector.remove with an Integer argument takes out one matching entry. So a frame listed once is dropped on its first arrival and kept on its resend, the same contract as lose. The cast to Integer matters here: without it, remove(int) would treat the index as a list position. Dropped frames are still added to frames before the check, so the arrival record stays complete.

The scenario I pin down is drop = 0, 15, 40. Frames 0 and 15 are the first and last of page 0, so after the first pass only bits 1 to 14 are set. The page 0 check answers with flags >> 8 = 0x7F and flags = 0xFE, so bitmap 0x7FFE. Frame 40 is bit 8 of page 2, so that check answers 0xFEFF. Under today's code this case cannot be built at all, because lose can express only one of the three. With the new list, every dropped frame goes through the same resend path 35 takes today.

What I cannot fix in the test is the order in which IAP resends two frames from one bitmap. It probably walks the bits from low to high, but the test should not depend on that. So the arrival list is compared sorted against 0 to 47 plus one extra 0, 15 and 40. Together with assertArrayEquals on the image and the full progress sequence "[start, 33%, 66%, 100%, end]", this proves each frame was written, each hole was filled exactly once, and the run still reports three pages. I also check that the drop list is empty afterwards, so every injected loss actually fired. I also need to confirm the flags bookkeeping. After page 0's resends the bitmap becomes 0xFFFF. Either a second check resets it, or page 1's frames OR onto a full bitmap and page 1's check returns 0xFFFF and resets it. Either way page 2 starts from zero, so the 0xFEFF answer is right whichever way IAP behaves.

The second gap is on the read side. read(byte[], int, int) in the stand-in returns min(len, replies.size()), so any reply already queued arrives in one call. A real serial port hands a 13-byte check answer over in whatever pieces the driver has ready. The Verifier test already says split frames are waited for, but nothing drives IAP itself through split replies. I add a chunk field that, when above 0, caps each read(byte[]) call at that many bytes. I leave available() alone. Capping it too could make a reader that waits for a whole frame's worth of available bytes spin forever, and that would test the stand-in rather than IAP. The single-byte read() is unaffected because it already hands over one byte.

For the sizes: answer builds payload.length + 6 bytes. The check answer has seven payload values, so it is 13 bytes. The enter answer has five, so it is 11 bytes. With chunk 3, a read that asked for, say, 64 bytes of a check answer gets 3, then 3, 3, 3 and 1, where today it gets all 13 at once. With chunk 7 the same answer arrives as 7 and 6, and the enter answer as 7 and 4. With chunk 1 every reply arrives a byte per call, which is the harshest case. I run all three sizes in one test, each with a fresh Bootloader and Events, and combine them with lose = 35. That way the check answer that triggers the resend is itself split. The expected arrival order is then exactly the one the first test already establishes: 0 to 47, then 35. Each assertion carries the chunk size in its message so a failure says which split broke.

All four new upgrade runs use the same construct-start-join sequence the existing tests write out inline. I add a small upgrade helper that builds the IAP runnable on a thread, starts it, joins for the given time and returns the thread. The new tests stay short and the isAlive check still happens in the test. The helper declares throws Exception because the existing tests construct IAP inside methods that do the same. I leave the existing tests' inline code alone so none of their checks move.

On the Verifier side, the existing test flips the last byte of a frame, which is the CRC itself. A verifier that compared the stored CRC against something other than a fresh CRC8 over the first length bytes could still pass that. So the new test flips a bit inside the payload instead: byte 6 of a frame packed with 98, 72, 250, 1, 0 is the second data byte, and 72 ^ 0x10 becomes 88. The stored CRC is untouched and only recomputation catches it. I put leading noise 0x55, 0xAA in front of it. Combined with the frame's own AA 55 that reads 55 AA AA 55, so the verifier has to step past an AA that is not followed by 55. After the corrupt frame come frame a, a stray 0x13, and only the first six bytes of b, which are the five header bytes and one data byte.

The expected outcome follows the behaviour the existing test fixes. Intact frames stay in the buffer and are counted, garbage is removed, and a trailing partial frame is kept. So the first call returns 1 and leaves a followed by six bytes of b. Adding b up to but not including its CRC byte still returns 1 and leaves the longer prefix intact. This pins that a frame one byte short is neither counted nor discarded. Adding the last byte makes the count 2. Today's test only splits after the fourth byte, before any payload, so a split inside the payload and a split just before the CRC are both new.

The last part feeds frame a one byte at a time into an empty buffer. After every byte the count must be 0 and the buffer must equal the prefix so far, until the final byte makes it 1. This is the Verifier counterpart of chunk = 1 on the IAP side. It also covers the case of a buffer holding just AA, or just AA 55, with nothing after it. That is the state a byte-wise serial read leaves behind most often.

The header comment of the file names lose, fail, broken and pageShift as the fault fields and says the last test feeds the Verifier. Both statements become incomplete, so I extend it to mention the drop list, the chunked reads and the second Verifier test. The new assertTrue import is needed for the empty-drop-list check. Every existing assertion stays as it is; the only changes to the stand-in are additive, and with drop empty and chunk 0 it behaves exactly as before.

@@ -2,15 +2,17 @@
  * Runs the IAP upgrade on its own thread against the Bootloader class below, which plays the
  * device. Bootloader parses each frame IAP writes, queues replies that IAP reads back through its
  * in stream, and records which programming frames arrived. Its lose, fail, broken and pageShift
- * fields each inject one fault, and the tests check the progress events, the written image and
- * that the run stops. The last test feeds the Verifier a byte buffer that mixes noise, corrupt
- * frames and a split frame.
+ * fields each inject one fault, its drop list loses several frames at once, and its chunk field
+ * hands replies over in pieces; the tests check the progress events, the written image and that
+ * the run stops. The last two tests feed the Verifier byte buffers that mix noise, corrupt frames
+ * (bad CRC byte or bad payload) and frames split into several pieces.
  */
 package com.fennolor.SpotCheck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -59,6 +61,16 @@
          */
         int lose = -1;
         /**
+         * Frame indices to drop, each on its first arrival only; unlike lose it can hold several
+         * frames, on one page or on different pages. Dropped frames are still recorded.
+         */
+        final List<Integer> drop = new Vector<>();
+        /**
+         * When above 0, read(byte[], int, int) hands over at most this many reply bytes per call,
+         * the way a serial line delivers a reply in pieces.
+         */
+        int chunk;
+        /**
          * Frame index whose write throws IOException, as if the link failed mid-upgrade.
          */
         int fail = -1;
@@ -88,6 +100,9 @@
 
             public int read(byte[] b, int off, int len) {
                 int n = Math.min(len, replies.size());
+                if (chunk > 0) {
+                    n = Math.min(n, chunk);
+                }
                 for (int i = 0; i < n; i++) {
                     b[off + i] = replies.remove(0);
                 }
@@ -123,6 +138,11 @@
                     lose = -1;
                     return;
                 }
+                // remove(Object) takes out one entry, so a frame listed once is kept when it is
+                // sent again.
+                if (drop.remove((Integer) arg)) {
+                    return;
+                }
                 // The 32 data bytes follow the index at offset 7; frame 35 goes to
                 // image[1120..1151].
                 System.arraycopy(f, 7, image, arg * 32, 32);
@@ -185,6 +205,14 @@
         }
     }
 
+    /** Runs one upgrade of file against boot on its own thread and waits up to wait ms for it. */
+    private static Thread upgrade(Bootloader boot, byte[] file, Events events, long wait) throws Exception {
+        Thread run = new Thread(new IAP(boot.in, boot, new ByteArrayInputStream(file), IAP.MCUType.MAIN, events));
+        run.start();
+        run.join(wait);
+        return run;
+    }
+
     @Test
     public void iapWritesEveryPageAndResendsAFrameTheCheckFoundMissing() throws Exception {
         byte[] file = new byte[3 * IAP.pageSize];
@@ -207,6 +235,31 @@
     }
 
     @Test
+    public void iapResendsSeveralMissingFramesOnOnePageAndOnAnother() throws Exception {
+        byte[] file = new byte[3 * IAP.pageSize];
+        new Random(11).nextBytes(file);
+        Bootloader boot = new Bootloader();
+        // Frames 0 and 15 are the first and last of page 0, so its check answers with bitmap
+        // 0x7FFE; frame 40 is bit 8 of page 2, so that page's check answers with 0xFEFF.
+        boot.drop.addAll(Arrays.asList(0, 15, 40));
+        Events events = new Events();
+        Thread run = upgrade(boot, file, events, 10000);
+        assertFalse(run.isAlive());
+        assertEquals("[start, 33%, 66%, 100%, end]", events.list.toString());
+        assertArrayEquals(file, boot.image);
+        assertTrue(boot.drop.isEmpty());
+        // Every frame once plus one resend each of 0, 15 and 40; compared sorted so the test does
+        // not fix the order in which IAP resends the holes of one bitmap.
+        List<Integer> want = new Vector<>();
+        for (int i = 0; i < 48; i++) want.add(i);
+        want.addAll(Arrays.asList(0, 15, 40));
+        Collections.sort(want);
+        List<Integer> got = new Vector<>(boot.frames);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    @Test
     public void iapEndsOnACheckAnswerForAnotherPageOrABrokenLink() throws Exception {
         Bootloader boot = new Bootloader();
         // The check answer names page 1 while IAP asked about page 0, so IAP reports the check
@@ -226,6 +279,29 @@
         run.start();
         run.join(3000);
         assertFalse(run.isAlive());
+    }
+
+    @Test
+    public void iapReassemblesRepliesThatArriveInPieces() throws Exception {
+        byte[] file = new byte[3 * IAP.pageSize];
+        new Random(5).nextBytes(file);
+        // One byte per read is the harshest case; 3 and 7 split the 13-byte check answer into
+        // five and two pieces, and the 11-byte enter answer into four and two.
+        for (int chunk : new int[] {1, 3, 7}) {
+            Bootloader boot = new Bootloader();
+            boot.chunk = chunk;
+            // The check answer that reports frame 35 missing is itself split.
+            boot.lose = 35;
+            Events events = new Events();
+            Thread run = upgrade(boot, file, events, 10000);
+            assertFalse("chunk " + chunk, run.isAlive());
+            assertEquals("chunk " + chunk, "[start, 33%, 66%, 100%, end]", events.list.toString());
+            assertArrayEquals("chunk " + chunk, file, boot.image);
+            List<Integer> frames = new Vector<>();
+            for (int i = 0; i < 48; i++) frames.add(i);
+            frames.add(35);
+            assertEquals("chunk " + chunk, frames, boot.frames);
+        }
     }
 
     @Test
@@ -280,6 +356,45 @@
         assertEquals(3, verifier.checkIntactCnt(buf));
     }
 
+    @Test
+    public void verifierDropsACorruptPayloadAndJoinsAFrameSentInPieces() {
+        byte[] a = SpotSendCMDThread.pack(0x0201, 1);
+        byte[] b = SpotSendCMDThread.pack(0x0202, 98, 72, 250, 1, 0);
+        byte[] bad = SpotSendCMDThread.pack(0x0202, 98, 72, 250, 1, 0);
+        // This time the flipped bit sits in the payload (the second data byte, 72), not in the
+        // CRC, so the verifier has to recompute the CRC to notice it.
+        bad[6] ^= 0x10;
+        Vector<Byte> buf = new Vector<>();
+        // Noise, the corrupt frame, frame a, one more noise byte, then b's header and first data
+        // byte only.
+        add(buf, new byte[] {0x55, (byte) 0xAA}, bad, a, new byte[] {0x13}, Arrays.copyOf(b, 6));
+        Verifier verifier = new Verifier();
+        assertEquals(1, verifier.checkIntactCnt(buf));
+        Vector<Byte> want = new Vector<>();
+        add(want, a, Arrays.copyOf(b, 6));
+        assertEquals(want, buf);
+        // The middle of b still leaves it one byte short, so it is kept but not counted.
+        add(buf, Arrays.copyOfRange(b, 6, b.length - 1));
+        assertEquals(1, verifier.checkIntactCnt(buf));
+        want = new Vector<>();
+        add(want, a, Arrays.copyOf(b, b.length - 1));
+        assertEquals(want, buf);
+        // Its CRC byte completes it.
+        add(buf, Arrays.copyOfRange(b, b.length - 1, b.length));
+        assertEquals(2, verifier.checkIntactCnt(buf));
+
+        // A frame handed over one byte at a time counts only once its last byte is in, and every
+        // shorter prefix stays in the buffer untouched.
+        buf = new Vector<>();
+        want = new Vector<>();
+        for (int i = 0; i < a.length; i++) {
+            add(buf, new byte[] {a[i]});
+            add(want, new byte[] {a[i]});
+            assertEquals(i == a.length - 1 ? 1 : 0, verifier.checkIntactCnt(buf));
+            assertEquals(want, buf);
+        }
+    }
+
     private static void add(Vector<Byte> buf, byte[]... parts) {
         for (byte[] part : parts) {
             for (byte x : part) {
